Four request methods, for children, children income, home message tip and my rank info, each build the same random tmp suffix by hand. If the parameter name, its range or the flags ever need to change, all four copies must be found and kept in step. They should share one definition, and every URL and flag must stay exactly as it is today.

Each of getMyChildren, getMyChildrenIncome, getHomeMessageTip and getMyRankInfo repeats the same call. It joins HttpHelper.theurlnew with a path, appends "?tmp=" plus String.valueOf(new Random().nextInt(5)), and passes true, the listener, the map and true to HttpPostParmsnew. Only the path differs. The suffix scheme is a decision made once and then copied four times. A typo in one copy, such as nextInt(50) or a different parameter name, would silently make that endpoint behave unlike the others, and nothing in the file would show it.

I want one private static helper that takes the bare path, the map and the listener, and does the joining, the suffix and the post. Each of the four methods then becomes a one-line delegation with its literal path. The helper keeps building a fresh Random on every call instead of sharing a static one. A shared field would make the class Javadoc's claim of no fields false. It would also change how the values are produced, even though their range would not change. I also considered a general post helper for every method in the class. The plain-path methods are not the issue here, though, and rewriting them all would go well beyond removing this one duplicated scheme. The public names and signatures stay as they are, so callers such as FragmentNewsPage's use of getHomeMessageTip compile unchanged.

Take a getMyChildren call where nextInt(5) happens to return 3. Today it posts to theurlnew+"/user/info/getUserChildren?tmp=3" with the flags true and true. Through the helper, the string is built as theurlnew+"/user/info/getUserChildren"+"?tmp="+"3", which is the same URL, and the flags and argument order are identical. For getMyRankInfo with a draw of 0, both versions post to theurlnew+"/user/Rank/getmyrankinfo?tmp=0". The mixed-case "/user/Rank/getMychildMoneyList" path is passed through as written, so the comment saying it is sent as written stays true.

The main edge case is a path that already carries a query string, which would then get a second '?'. None of the four paths does, and the helper's comment should say that it expects a bare path. The getMyChildren comment explains the five possible suffixes, and that stays accurate because each call still builds a new Random and still uses nextInt(5). The class header's count of four tmp methods is also still correct. getFavorTag keeps its own direct call with false as the last flag, since it uses no tmp and is deliberately different.

A test that captures the URL passed to HttpPostParmsnew should check four things for each of the four methods. The URL starts with theurlnew plus the expected path. It ends in "?tmp=" followed by a single digit from 0 to 4. The second and last flags are both true. The map and listener passed in are the same objects that reach HttpPostParmsnew.

@@ -26,16 +26,24 @@
 	public static void login(Map parmslist, HttpHelper.HttpStatusListener listener){
 		HttpHelper.HttpPostParmsnew(HttpHelper.theurlnew+"/user/login/mobile",true,listener, parmslist,true);
 	}
+	/**
+	 * Joins a bare path (one without its own query string) to HttpHelper.theurlnew, appends a tmp
+	 * query parameter from 0 to 4 drawn from a new Random on every call, and posts it with the
+	 * same flags as the plain paths.
+	 */
+	private static void postWithTmp(String path, Map parmslist, HttpHelper.HttpStatusListener listener){
+		HttpHelper.HttpPostParmsnew(HttpHelper.theurlnew+path+"?tmp="+String.valueOf(new Random().nextInt(5)),true,listener, parmslist,true);
+	}
 	public static void  getMyChildren(Map parmslist, HttpHelper.HttpStatusListener listener){
-		// Each call builds a new Random, and nextInt(5) yields 0 to 4, so the URL ends in one of
-		// five forms such as "?tmp=3". With only five values, two calls often produce the
-		// identical URL.
-		HttpHelper.HttpPostParmsnew(HttpHelper.theurlnew+"/user/info/getUserChildren?tmp="+String.valueOf(new Random().nextInt(5)),true,listener, parmslist,true);
+		// Through postWithTmp, each call builds a new Random, and nextInt(5) yields 0 to 4, so the
+		// URL ends in one of five forms such as "?tmp=3". With only five values, two calls often
+		// produce the identical URL.
+		postWithTmp("/user/info/getUserChildren", parmslist, listener);
 	}
 	public static void  getMyChildrenIncome(Map parmslist, HttpHelper.HttpStatusListener listener){
 		// Uses the same tmp scheme as getMyChildren. The mixed-case path (Rank,
 		// getMychildMoneyList) is sent as written.
-		HttpHelper.HttpPostParmsnew(HttpHelper.theurlnew+"/user/Rank/getMychildMoneyList?tmp="+String.valueOf(new Random().nextInt(5)),true,listener, parmslist,true);
+		postWithTmp("/user/Rank/getMychildMoneyList", parmslist, listener);
 	}
 	public static void GetUserTaskAwardList(Map parmslist, HttpHelper.HttpStatusListener listener){
 		HttpHelper.HttpPostParmsnew(HttpHelper.theurlnew+"/user/info/getusertaskaward",true,listener, parmslist,true);
@@ -108,7 +116,7 @@
 	public static void getHomeMessageTip(Map parmslist, HttpHelper.HttpStatusListener listener){
 		// Appends tmp=0 to 4 like getMyChildren. This is the only tmp path under /user/info
 		// besides getUserChildren.
-		HttpHelper.HttpPostParmsnew(HttpHelper.theurlnew+"/user/info/gethomemessage?tmp="+String.valueOf(new Random().nextInt(5)),true,listener, parmslist,true);
+		postWithTmp("/user/info/gethomemessage", parmslist, listener);
 	}
 	public static void TakeMyAward(Map parmslist, HttpHelper.HttpStatusListener listener){
 		HttpHelper.HttpPostParmsnew(HttpHelper.theurlnew+"/user/info/drawsuseraward",true,listener, parmslist,true);
@@ -164,7 +172,7 @@
 	public static void getMyRankInfo(Map parmslist, HttpHelper.HttpStatusListener listener){
 		// Appends tmp=0 to 4 like getMyChildren. getFillRank and getRankHelp below use plain paths
 		// under the same /user/Rank prefix.
-		HttpHelper.HttpPostParmsnew(HttpHelper.theurlnew+"/user/Rank/getmyrankinfo?tmp="+String.valueOf(new Random().nextInt(5)),true,listener, parmslist,true);
+		postWithTmp("/user/Rank/getmyrankinfo", parmslist, listener);
 	}
 
 	public static void getFillRank(Map parmslist, HttpHelper.HttpStatusListener listener){
